The end of the in-app review flow is hard to read and easy to get wrong. The same "log, then call reviewSuccess or reviewFail" step is written out three times inside two nested completion listeners. Each copy also repeats a null check on the callback that the method has already made at its start. Any change to how an outcome is reported has to be made in every copy.

I want each outcome reported in one place, with the flow nested less deeply. The callbacks, log texts and their order must stay as they are today for every path.

Today requestReview returns early if either argument is null. On old API levels it opens the store page. Otherwise it chains two tasks: requestReviewFlow, then launchReviewFlow inside the first task's completion listener. Each completion is handled in an if/else on isSuccessful. The inner listener has two branches, one for success and one for failure, and the outer else is a third. Each of the three does the same thing: it checks reviews != null, logs "playReviews success" or "playReviews fail" through Logger.log, then calls reviews.reviewSuccess() or reviews.reviewFail().

The null checks inside the lambdas can never fail. The method has already returned when reviews is null, and reviews is a parameter that is never reassigned, so the lambdas capture a value known to be non-null. These checks suggest the callback could vanish between the request and its completion, which is not the case. They also add a level of nesting to each branch.

The real duplication is the reporting step. The log text and the callback always go together, and they are chosen only by whether a task succeeded. I will put this in one private method that takes the callback and a boolean. It logs "playReviews success" and calls reviewSuccess when the boolean is true, and logs "playReviews fail" and calls reviewFail when it is false. The inner listener then becomes a single expression that passes task2.isSuccessful() straight through. The outer listener handles failure first with an early return, so the success path, which gets the ReviewInfo and launches the flow, is no longer nested inside an if.

I considered making the method take a success flag versus having two methods, one per outcome. A boolean fits because the inner listener already has exactly that boolean from task2.isSuccessful(), and it removes the if/else there entirely. Two methods would still need a branch at that call site.

I am deliberately leaving the store fallback for old API levels alone, even though it also logs "playReviews success" and calls reviewSuccess. There the log comes before IntentTool.doGooglePlayStoreUrl and the callback comes after it. Routing it through the new method would move the log after the store launch and change the order of output. Keeping that branch as it is preserves that order exactly. Its comment about reporting success without knowing whether a rating was left stays true.

Take two examples. First, requestReviewFlow fails. Today the outer else runs, logs "playReviews fail" and calls reviewFail once. After the change, the early-return branch calls the helper with false, which logs "playReviews fail" and calls reviewFail once, and the launch is never attempted. Second, the request succeeds and launchReviewFlow completes successfully. Today the inner success branch logs "playReviews success" and calls reviewSuccess. After the change, task2.isSuccessful() is true, so the helper does the same. If the launch task fails, false is passed and reviewFail follows the "playReviews fail" log, as the existing comment above the inner listener describes. That comment stays accurate and remains above the listener.

Other edge cases: an early return inside the outer lambda is fine, because the completion listener's callback returns void. The manager, activity and reviews captured in the lambdas are still effectively final. The public signature of requestReview does not change, so the SDK entry point's call new PlayReviewHelper().requestReview(activity, reviews) compiles and behaves as before. The helper is private, so nothing outside this class can depend on it.

A test should mock ReviewManager and IPlayReviews, or drive the two tasks as completed or failed, and cover three cases. A request failure must give exactly one reviewFail and no launch. A launch success must give exactly one reviewSuccess. A launch failure must give exactly one reviewFail. In each case the other callback must never be called. It is also worth checking that a null activity or null callback still produces no callback and no task.

@@ -41,30 +41,25 @@
         ReviewManager manager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                ReviewInfo reviewInfo = task.getResult();
-                Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-                // reviewSuccess follows successful completion of the launch task; a failure to
-                // launch calls reviewFail.
-                flow.addOnCompleteListener(task2 -> {
-                    if (task2.isSuccessful()) {
-                        if (reviews != null) {
-                            Logger.log(new Object[]{"playReviews success"});
-                            reviews.reviewSuccess();
-                        }
-                    } else {
-                        if (reviews != null) {
-                            Logger.log(new Object[]{"playReviews fail"});
-                            reviews.reviewFail();
-                        }
-                    }
-                });
-            } else {
-                if (reviews != null) {
-                    Logger.log(new Object[]{"playReviews fail"});
-                    reviews.reviewFail();
-                }
+            if (!task.isSuccessful()) {
+                notifyResult(reviews, false);
+                return;
             }
+            ReviewInfo reviewInfo = task.getResult();
+            Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+            // reviewSuccess follows successful completion of the launch task; a failure to
+            // launch calls reviewFail.
+            flow.addOnCompleteListener(task2 -> notifyResult(reviews, task2.isSuccessful()));
         });
     }
+
+    private void notifyResult(IPlayReviews reviews, boolean success) {
+        if (success) {
+            Logger.log(new Object[]{"playReviews success"});
+            reviews.reviewSuccess();
+        } else {
+            Logger.log(new Object[]{"playReviews fail"});
+            reviews.reviewFail();
+        }
+    }
 }
